Let callers choose a text style when applying a font from assets. Today a font asset can only be applied exactly as its file draws it, so a view that should be bold or italic needs a separate font file for that look, or the caller has to restyle the view after the helper has run. It should be possible to ask for a normal, bold, italic or bold italic look along with the font, both for the default fonts folder and for a folder the caller names. Calls that give no style must behave exactly as they do now.

The helper ends every successful application with a plain `textView.setTypeface(tf)`, followed by an OR of the subpixel flag into the paint flags. Nothing in the parameters of `applyFont` or `applyFontFromPath` says anything about style: the first takes a view and a file name, the second adds a folder. The result is that the font appears just as the asset draws it, and a view that wants a bold version of a regular font has no way to say so here.

That matters more than it first seems, because a style set earlier on the view usually lives in the typeface the view holds. A text view created as bold with a system font normally gets the bold variant of that font, and `setTypeface(tf)` then replaces it with the asset's typeface. Shipping a second file for each look is one answer, but small font sets often contain only a regular cut. Android already covers this with the two-argument `setTypeface(tf, style)`, which derives a styled typeface and synthesizes bold or slant when the font lacks them.

The tempting shortcut is to read the style of the view's current typeface and carry it over automatically. I decide against it, because it would change how existing screens look. `FontButton`, `FontCheckBox`, `FontEditText` and `FontTextView` all call `FontHelper.applyFont(this, fontFilename)`, and any of them with a bold style in its layout could suddenly draw differently. The style therefore has to be an explicit request, made through an extra `int` parameter that takes the usual `Typeface` constants.

The next question is what the calls without a style should pass down. `Typeface.NORMAL` looks like the natural default, but it is not neutral: `setTypeface(tf, Typeface.NORMAL)` also clears fake bold and text skew on the view's paint, while `setTypeface(tf)` leaves both alone. I want that difference kept, so I add a constant, `STYLE_UNCHANGED`, with the value -1, which matches none of the platform's style values 0 to 3. The final step branches on it and uses the one-argument call in that case. It is public so that a caller with an optional style setting can pass it straight through.

Take `applyFont(view, "Body.ttf")` with a regular font that loads. Under the present lines it reaches `setTypeface(tf)`, and under the new ones it passes "fonts/" and then -1 and reaches the same call, so the outcome is identical. For a bold heading, the present lines offer nothing beyond that same call and the text comes out regular. With the new lines `applyFont(view, "Body.ttf", Typeface.BOLD)` passes 1, the branch takes `setTypeface(tf, 1)`, and the platform supplies the bold look, synthesized if need be.

The order of the last two steps matters as well. On at least some platform versions the synthesized bold is a flag on the paint, set inside `setTypeface(tf, style)`. Because the subpixel flag is ORed into whatever `getPaintFlags()` returns afterwards, that flag survives. The styled call must therefore stay ahead of the paint flag line, and it does.

The font cache needs no new key. Its keys are bare file names, and the styled typeface is derived at the moment it is applied, so it never goes into the map. A bold request followed by a plain one for the same file still hands the plain view the unstyled typeface. When no typeface is available the `tf != null` check skips the style too, so a failed load does not leave the view half restyled; I say so in the method comment.

A test should pin down that a call without a style leaves an existing fake bold flag or skew untouched, while `Typeface.NORMAL` clears them. It should also check that `Typeface.BOLD` on a regular font ends up bold with the subpixel flag set, that a missing asset changes nothing on the view even with a style given, and that a bold application does not affect a later plain one.

@@ -13,6 +13,12 @@
  */
 public abstract class FontHelper
 {
+    /**
+     * Style value that applies the typeface as it is and leaves the style settings of the view's paint alone.
+     * Differs from {@link Typeface#NORMAL}, which also clears fake bold and text skew.
+     */
+    public static final int STYLE_UNCHANGED = -1;
+
     /**
      * Created on first use. Keys are bare file names, so one name loaded from two different
      * folders shares a single cache entry.
@@ -31,6 +37,18 @@
     }
 
     /**
+     * Applies the typeface found in the "fonts/" folder of the assets, using the given text style.
+     *
+     * @param textView Text view to be assigned the typeface.
+     * @param filename Name of asset.
+     * @param style    One of the Typeface styles, ex: Typeface.BOLD, or {@link #STYLE_UNCHANGED}.
+     */
+    public static void applyFont(final TextView textView, final String filename, final int style)
+    {
+        applyFontFromPath(textView, filename, "fonts/", style);
+    }
+
+    /**
      * Applies the typeface from the given folder of the assets.
      *
      * @param textView     Text view to be assigned the typeface.
@@ -38,6 +56,21 @@
      * @param pathToFolder Path to folder in assets, put directly in front of the file name, ex: "fonts/" (without leading slash).
      */
     public static void applyFontFromPath(final TextView textView, final String filename, final String pathToFolder)
+    {
+        applyFontFromPath(textView, filename, pathToFolder, STYLE_UNCHANGED);
+    }
+
+    /**
+     * Applies the typeface from the given folder of the assets, using the given text style.
+     * Bold or italic is synthesized when the font does not provide it. If the font cannot be
+     * loaded, the style is not applied either.
+     *
+     * @param textView     Text view to be assigned the typeface.
+     * @param filename     Name of asset.
+     * @param pathToFolder Path to folder in assets, put directly in front of the file name, ex: "fonts/" (without leading slash).
+     * @param style        One of the Typeface styles, ex: Typeface.BOLD, or {@link #STYLE_UNCHANGED}.
+     */
+    public static void applyFontFromPath(final TextView textView, final String filename, final String pathToFolder, final int style)
     {
         if (fontCache == null)
             fontCache = new HashMap(10);
@@ -64,7 +97,11 @@
 
         if (tf != null)
         {
-            textView.setTypeface(tf);
+            if (style == STYLE_UNCHANGED)
+                textView.setTypeface(tf);
+            else
+                textView.setTypeface(tf, style);
+
             // ORs the subpixel flag into the existing paint flags so the other flags are kept.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
